The travel-status helpers (logTravelStatusA through logTravelStatusH) can print the wrong verdict. Each reading is compared against a fresh clock read, so the "stood still" test and the "travelling backwards" test look at different moments. If the second reading matches the baseline but the third has moved on, the method prints "Ok, time still moving forward". A clock stepped back between the later reads is also reported as moving forward. Each helper should decide from one baseline and one later reading, so the printed line describes a single, consistent comparison. The start-status helpers are out of scope here.

Every logTravelStatus method takes a baseline with System.currentTimeMillis() into timeCheck. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches therefore do not split one comparison into less, equal and greater. The first test asks whether reading two is earlier than reading one. The second test asks whether reading three equals reading one. The else branch is reached when neither holds, and that can happen without any reading being later than the baseline.

The comments in logTravelStatusA spell this out. They say that "up to three readings are compared" and give the example that reads of 2000, 2000 and 2001 end in the forward branch. Under that example the second read equals the baseline, so "Time stood still!" is the accurate answer. The method still prints "Ok, time still moving forward" only because a third read happened to cross a millisecond boundary. Back-to-back reads fall on a boundary often, so this is not a rare corner case.

There is a second, rarer mismatch. With a baseline of 2000, a second read of 2000 fails the "<" test. If the system clock is then set back and the third read returns 1500, the "==" test fails too, and the method announces that time is moving forward. The clock actually went backwards. Neither the backwards message nor the standing-still message can appear in that run, although each describes part of it.

The cause is purely structural. The comparisons should share one operand. I take exactly one further reading into a local, timeNow, directly after the baseline, and test timeNow < timeCheck and then timeNow == timeCheck. The three branches then partition the possible values of a single pair of readings, and the else branch is reached only when timeNow is strictly greater than timeCheck. The messages, their order and the single println per call all stay as they are.

There is another route: keep the inline calls but reorder the tests, or compute a difference and switch on its sign. Reordering does not help, because any pair of inline calls still samples two different moments. Computing a difference would work, but it would mean an extra variable that no branch needs. It would also drift further from the shape these helpers share with the start-status helpers. A named second reading is the smallest change that makes each condition read the same pair of values, and the structure of each helper stays recognisable.

Applied to the same inputs, the new lines behave as follows. With readings 2000 and 2000, the if test fails, the else-if test compares 2000 with 2000 and prints "Time stood still!". With readings 2000 and 2001, both tests fail and the method prints "Ok, time still moving forward", which now means the clock really advanced between the two reads. With readings 2000 and 1500, the first test holds and "Time travelling, woo hoo!" is printed, since the one later reading is compared directly. No third read exists to slip past both tests.

The same fix goes into all eight travel-status copies, A through H, because they are textual duplicates with the same flaw. Fixing only some of them would leave the class reporting differently depending on which copy a caller uses. No signature, return type or message text changes, so any existing caller compiles and keeps getting one line on standard output per call. Only the choice of line changes, in the cases described above.

Several comments become wrong and need mending. In logTravelStatusA, the comment about up to three readings, and the example that 2000, 2000 and 2001 reach the forward branch, would both be false after the fix. I rewrite them to describe a single pair of readings. The class header currently says that the clock helpers read the clock "again in each comparison". That stays true for the start-status helpers, which I am not touching, but no longer for the travel-status ones. I reword it to describe both groups accurately.

The logStartStatus helpers share the triple-read pattern. Their messages ("Time start！", "Time out!", "Ok, well done!") carry their own meaning, and the task keeps them out of scope, so I leave them alone. I keep the header wording explicit about that difference so the two groups are not confused.

A test should pin down the pairing. Because the methods read the wall clock directly, a deterministic test is hard without a clock seam. The practical check captures standard output and asserts that each call prints exactly one of the three travel messages. Running many calls in a tight loop should show "Time stood still!" frequently. Under the old lines the forward message could leak into those cases whenever the third read crossed a millisecond. A review-level check should also confirm that each travel method now calls System.currentTimeMillis exactly twice, and that neither branch condition makes its own clock call.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless utility methods in a class with no fields, so every instance behaves the same
- * and the calls can come in any order. The clock helpers read System.currentTimeMillis once, read
- * it again in each comparison and print which way time moved. The date helpers return a new Date,
+ * and the calls can come in any order. The travel-status helpers read System.currentTimeMillis
+ * twice and print which way time moved between those two readings; the start-status helpers read
+ * it once and again in each comparison. The date helpers return a new Date,
  * the readConstant methods return fixed numbers, and the idle loops count to ten without effect.
  * Each throwWrappedFailure method throws a RuntimeException around a checked Exception, so any
  * caller must be ready for that unchecked failure.
@@ -45,25 +46,26 @@
 
     public void logTravelStatusA() {
 
-        // The first reading is the baseline; each branch test below makes a fresh read, so up to
-        // three readings are compared.
-        long timeCheck = System.currentTimeMillis();
-
-        // Only a backwards change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
-
-            // Printed when the reads share the same millisecond, which back-to-back calls often
+        // The first reading is the baseline; one second reading is compared against it in both
+        // tests, so the printed line always describes the same pair of readings.
+        long timeCheck = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        // Only a backwards change of the system clock between the two reads makes this true.
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
+
+            // Printed when both reads share the same millisecond, which back-to-back calls often
             // do.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached once the clock has advanced; for example, reads of 2000, 2000 and 2001 end
-            // here.
+            // Reached only when the second reading is later than the baseline; for example, reads
+            // of 2000 and 2001 end here.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -94,12 +96,13 @@
 
         // Copy of logTravelStatusA with the same three messages.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -137,12 +140,13 @@
 
         // Travel-status copy; it prints exactly one line per call.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -160,12 +164,13 @@
 
         // Same three-way check, depending only on the clock.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -519,12 +524,13 @@
 
         // Travel-status copy; the result depends only on the clock readings.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -542,12 +548,13 @@
 
         // Same three-way comparison as logTravelStatusA.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -565,12 +572,13 @@
 
         // Same three-way comparison with the same messages.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
@@ -588,12 +596,13 @@
 
         // Last travel-status copy; it prints exactly one line.
         long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeCheck) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeNow == timeCheck) {
 
             System.out.println("Time stood still!");
 
